Very long password-expiry or lockout-timeout settings do the opposite of what an administrator intends. An expiry period above roughly 24,855 days marks every password as expired at once. A lockout timeout above roughly 35.8 million minutes produces a lockout that has already run out. Both happen because the day and minute counts wrap around before they are turned into milliseconds.

Any value that setProperties accepts should give the period it names. The existing comment in the expiry check, which claims the arithmetic is already safe, needs correcting.

Two settings are counts in coarse units: the password expiration is in days and the lockout timeout is in minutes. Both are read with Integer.parseInt, so any int value can reach them. Both are converted to milliseconds by a chain of multiplications that ends in a long literal, `m_nPWExpiration * 24 * 60 * 60 * 1000L` in isExpired and `m_nLockoutTimeout * 60 * 1000L` in authenticate.

Java evaluates these chains from left to right. Every factor before the final `1000L` is multiplied in int arithmetic, and only the last step is done in long. The comment in isExpired says the 1000L makes the product a long. That is true of the final result only. The intermediate `m_nPWExpiration * 24 * 60 * 60` can already have wrapped by then. The 90-day example in that comment happens to work because 90 × 86,400 = 7,776,000 still fits in an int.

For the expiry, the intermediate product passes Integer.MAX_VALUE once the setting exceeds 24,855 days. Take 30,000 days. The int product is 2,592,000,000, which wraps to -1,702,967,296. Multiplying by 1000L gives -1,702,967,296,000 ms. isExpired then tests `date.getTime() + lExpTime < System.currentTimeMillis()`, and adding a large negative offset to any ordinary change date lands in the past. With expiry switched on, every password counts as expired. An administrator who types a very large number to mean "practically never" gets the reverse. Under the new arithmetic the same setting gives 2,592,000,000,000 ms, about 82 years, and a password changed yesterday is not expired.

The lockout side behaves the same way with a lower threshold. `m_nLockoutTimeout * 60` overflows once the timeout exceeds 35,791,394 minutes. At 40,000,000 minutes the int product 2,400,000,000 wraps to -1,894,967,296, so the offset is -1,894,967,296,000 ms. The lockout time becomes the current time plus a negative offset, which is a moment in the past. The failing call still returns AUTH_ACCOUNT_DISABLED, because bLockedOut is set. On the next attempt, checkAccountStatus finds the lockout time not greater than the current time, clears the count and the time, and lets the password be compared again. The lockout never takes effect. With long arithmetic the offset is 2,400,000,000,000 ms and the account stays locked for the configured period.

The narrowest fix would be to move the `L` suffix to the first factor of each expression. I prefer two small private static helpers, one turning minutes into milliseconds and one turning days into milliseconds. Each widens to long on its first multiplication (`nMinutes * 60L * 1000L`, `nDays * 24L * 60L * 60L * 1000L`). Naming the conversion removes the trap where the position of a suffix decides correctness, and it keeps both call sites to one readable expression. I place the minutes helper just ahead of authenticate, which uses it, and the days helper just ahead of isExpired, which uses it. Neither helper is public, so no caller sees a new name.

The larger values cannot overflow long in the new form. The largest int number of days times 86,400,000 is about 1.86 × 10^17. The largest int number of minutes times 60,000 is about 1.29 × 10^14. Both are far below Long.MAX_VALUE, even after adding a current-time or change-date value of about 10^12. No clamping is needed on the sums.

Ordinary values come out exactly as before, because for them the int intermediate never wrapped. The default 30-minute timeout still gives 1,800,000 ms, as the comment in authenticate says, and 90 days still gives 7,776,000,000 ms. Negative settings also keep their present meaning: a negative count times a positive long is the same negative number whether the intermediate was int or long, as long as it does not wrap. I deliberately leave range validation of negative or zero values out of this work. That would change what existing configurations do, and it is a separate question. The disabled-timeout branch that uses Long.MAX_VALUE is untouched. setProperties, the defaults and the property keys stay as they are, so stored server properties keep their meaning.

Two comments have to be corrected. In isExpired, the claim that the 1000L makes the product a long must give way to an accurate statement: the conversion is long from the first factor on. I keep the 90-day example and add the large case. The lockout comment in authenticate gains a note that very long timeouts still land in the future. The remark about expiry applying only when switched on stays true and remains.

A test should pin down both thresholds. With expiry on and the expiration set to 30,000 days, isExpired of a date one day old must be false. With 90 days, a date 91 days old must still be true. For the lockout, a timeout of 40,000,000 minutes and enough failed attempts must leave the account reported as AUTH_ACCOUNT_DISABLED by checkAccountStatus on the following call, rather than silently unlocked. A case at the default 30 minutes should confirm the stored lockout time is about 1,800,000 ms ahead of the attempt.

Callers are unaffected in what they compile against. The factory still calls setProperties with the server properties, and the password-change actions still only use getPasswordPolicyError. The only observable difference is that isExpired, and the lockout written by authenticate, now honour large settings instead of wrapping.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Converts a number of minutes to milliseconds. The arithmetic is long from the first factor
+     * on, so large settings do not wrap around in int arithmetic before the result is widened.
+     */
+    private static long minutesToMillis(int nMinutes)
+    {
+        return nMinutes * 60L * 1000L;
+    }
+
+    /**
      * verifies the given credentials against the password entry in the database
      *
      * @param mapCredentials Map containing the user password
@@ -176,13 +185,15 @@
             {
                 // With 5 allowed attempts, the fifth failure in a row sets the lockout. A
                 // 30-minute timeout locks the account until now plus 1,800,000 ms, while a
-                // disabled timeout uses Long.MAX_VALUE, which never expires by time.
+                // disabled timeout uses Long.MAX_VALUE, which never expires by time. The timeout
+                // is converted in long arithmetic, so even 40,000,000 minutes gives
+                // 2,400,000,000,000 ms and a lockout that lies in the future.
                 if (iae.getLockoutCount() >= m_nLockoutAttempts)
                 {
                     long lTime = Long.MAX_VALUE;
                     if (m_bLockoutTimeoutEnabled)
                     {
-                        lTime = System.currentTimeMillis() + m_nLockoutTimeout * 60 * 1000L;
+                        lTime = System.currentTimeMillis() + minutesToMillis(m_nLockoutTimeout);
                     }
 
                     AuditLogService
@@ -428,12 +439,22 @@
         return m_nPWLength;
     }
 
+    /**
+     * Converts a number of days to milliseconds. The arithmetic is long from the first factor on,
+     * so large settings do not wrap around in int arithmetic before the result is widened.
+     */
+    private static long daysToMillis(int nDays)
+    {
+        return nDays * 24L * 60L * 60L * 1000L;
+    }
+
     public boolean isExpired(Date date)
     {
-        // The 1000L makes the product a long. For example, 90 days gives 7,776,000,000 ms, which
-        // is too large for an int. A date older than that counts as expired only when expiry is
-        // switched on.
-        long lExpTime = m_nPWExpiration * 24 * 60 * 60 * 1000L;
+        // The days are converted in long arithmetic from the first factor on. For example, 90
+        // days gives 7,776,000,000 ms, which is too large for an int, and 30,000 days gives
+        // 2,592,000,000,000 ms rather than a wrapped negative value. A date older than that
+        // counts as expired only when expiry is switched on.
+        long lExpTime = daysToMillis(m_nPWExpiration);
         if (m_bPWExpire && date.getTime() + lExpTime < System.currentTimeMillis())
             return true;
 
